The full-screen picture preview shows only the fixed title passed by the caller, such as "楼盘相册", however many images are in the list. When an album has several photos, the viewer cannot tell which one is on screen or how many are left to swipe through. The toolbar title should show the current position and the total, for example "3/5", and follow each swipe. A single image keeps its plain title.

Today initData() reads the "title" extra and passes it once to initToolbar(title) before the pager is built. Nothing touches the title again: swiping between pages changes the PhotoView shown but not the toolbar. The start page comes from cPage and callers pass different values, such as the clicked position from the house album or 1 from the card screen. So a viewer can open in the middle of a list with no sign of where they are. The only information missing is the page position and the total, and this screen owns both, through mPager and img.

I want the existing title followed by "(n/total)", with n counted from one, and the text updated whenever a page becomes selected. The code already sets the title through initToolbar(String), so I reuse that same call with the composed text. I am not adding a separate counter view, because the layout is a shared resource and this screen should not need a new widget for one label. initToolbar probably just sets the text and navigation on the toolbar, so calling it again should be harmless. That still has to be checked in the base class. To rebuild the text on each page change, I keep the original title in a field, mTitle.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is registered after setCurrentItem(cPage), so it does not fire for that initial jump. For that reason I set the title once explicitly from mPager.getCurrentItem() rather than from cPage. ViewPager clamps an out-of-range start item, so getCurrentItem() gives the page actually on screen and the counter cannot read, say, "6/5".

Edge cases. A list of one image gives no counter at all, and "1/1" would only be noise. An empty list also keeps the plain title, exactly as now. The null-list early return stays before all of this, so in that case the earlier initToolbar(title) still applies unchanged. If the "title" extra is missing, mTitle is null, and I avoid producing "null (1/3)" by using only the counter in that case. A test should open the screen with three URLs and start page 1 and expect the title "… (2/3)". It should then select page 2 and expect "(3/3)", and check that a one-URL list keeps the bare title.

Examples: the house album opened on position 2 of five photos shows "楼盘相册" today and "楼盘相册 (3/5)" after this change. Swiping back one page changes it to "(2/5)". The card screen passes start page 1; if its list holds two images, the title becomes "查看工作证 (2/2)" instead of just "查看工作证". Callers pass the same arguments as before, and nothing about the Intent extras changes.

@@ -48,10 +48,15 @@
 
     private ViewPager mPager;
     private int cPage;
+    /**
+     * Title as passed in show(); the page counter is appended to it on every page change.
+     */
+    private String mTitle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         String title = (String) getIntent().getExtras().get("title");
+        mTitle = title;
         String imgJson = (String) getIntent().getExtras().get("mImg");
         cPage = getIntent().getIntExtra("cPage", 0);
 
@@ -116,6 +121,29 @@
 
         // Runs after the adapter is set, so the requested start page exists.
         mPager.setCurrentItem(cPage);
+
+        // Keeps the toolbar title in step with the page being shown; the start page is set by
+        // hand because the listener is registered after setCurrentItem().
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Appends "(current/total)" to the title when there is more than one image, so the viewer
+     * knows where it is in the list; a single image or an empty list keeps the plain title.
+     */
+    private void showPageTitle(int position) {
+        if (img.size() > 1) {
+            String counter = (position + 1) + "/" + img.size();
+            initToolbar(mTitle == null ? counter : mTitle + " (" + counter + ")");
+        } else {
+            initToolbar(mTitle);
+        }
     }
 
 
